Running a single delete-by-timestamp is much harder to follow than it should be. The call passes through an arithmetic selector, a second route that only comes back to the selector, and shared static counters that decide nothing. Anyone checking what gets deleted has to work through all of that first. Please rewrite the task so that running it leads straight to the one delete, with the unused bookkeeping gone. The public static dispatch entry must keep its signature and still perform the delete once for any key values, and results and failures must stay as they are today.

The job of this class is small: take a timestamp, run one delete, return Unit. The route to that delete is not small. Today call() wraps itself in an object array, computes two products and an identity hash, and hands everything to dispatch. dispatch evaluates a long expression to choose between two private bodies. One of them does the delete, and the other only calls dispatch again with different keys.

Before touching this I need to know what the selector really computes. Its bitwise terms look as if they depend on the identity value, but they do not. The term with identity clear and the term with identity set cover the bits of first that are absent from second, so together they give 521 times those bits. The remaining terms subtract 521 times the bits of second that are absent from first. The difference of those two bit sets is simply first minus second, and adding minus 520 times first and 522 times second leaves first plus second, in wrapping int arithmetic.

With that, the route taken by call() is fixed. It passes 1464803185 * 529744360 and -1464803185 * 1776779351, and the sum of those wraps to exactly 1. That selects case 1, the forwarding body. The forwarding body passes a product and its exact negation, so the second sum is 0 and the default branch runs the delete. Every call() therefore visits dispatch twice and deletes once, whatever the identity hash happens to be.

The same reasoning covers anyone who calls dispatch directly. With keys 1 and 0 the selector is 1, so the forwarding body runs and then the delete. With keys 3 and 4 and identity 0 the selector is 7, so the delete runs straight away. No pair of keys skips the delete and none performs it twice. The two branches differ only in the number of hops, which is why the selection can go without changing an outcome.

The counters are the other half of the noise. state starts at 0 and is only ever read; the assignments all go to lastState, and no condition reads lastState. Each parity test guards an empty block. In one run of call() the successive values of lastState are 45, 89, 93 and 75, and not one of them affects anything. The comment above the fields says they steer branches, which invites a reader to look for an effect that does not exist. They are also static and unsynchronized, so tasks on different threads all write the same field for no benefit.

My plan is to have a single private method that takes the task and performs the delete, and to let both call() and dispatch go to it directly. After that, call() on a task with timestamp 1000 enters the delete at once and returns its Unit. The keys, the array and the identity hash disappear from that path, because none of them carries information the delete needs.

I considered removing dispatch altogether, since call() no longer needs it. It is public and static, though, and the class is package-private, so code in the same package can reach it. Whether anything does still has to be checked, and keeping it costs one line of body. I keep the name, the four parameters and the Object return type, and I document that the three int arguments have no effect. That way a caller passing 3 and 4, or 1 and 0, still gets one delete and the same Unit.

Another option would be to keep the switch and merely replace the selector with first plus second. That makes the expression readable but preserves a choice between two equivalent outcomes, so the next reader would still have to prove that the choice is meaningless. Removing the choice is the more honest simplification.

I keep the private method static with the task as its parameter, instead of turning it into an instance method. The existing body already refers to everything through task, including the acquire on clearStatement2, so the statement handling does not have to be rewritten alongside the routing. In a class that deletes stored rows, I prefer the database steps to stay exactly as they are while everything around them gets simpler. The method can return Unit rather than Object, which also removes the cast in call().

Failures need a moment of thought. An exception from the delete today travels up through the private bodies and dispatch without being caught, and it will travel up through fewer frames afterwards. The type and message are unaffected; only the stack trace gets shorter. For dispatch, a null array, an empty array or a first element of the wrong type fails on the same array access and cast as before, because that expression moves into dispatch and is still the first thing evaluated there.

The class comment has to change along with the code. It describes a choice between two bodies and mentions static counters, and both statements become false. What it says about the statement being acquired and bound before the transaction and released in a finally block remains true, so I keep that wording. The comment on the fields goes with the fields, and the one about the forwarding body goes with that body.

A test should pin down the behaviour that matters rather than the shape of the code. With a DAO backed by an in-memory database, call() should return Unit.INSTANCE and delete the same rows as before for a given timestamp. Calling dispatch with keys 1 and 0, and again with 3 and 4, should each run the delete exactly once and return Unit.INSTANCE. Those two pairs are worth choosing because today they take different branches.

It would also be sensible to have a case where executing the statement throws, checking that the exception reaches the caller of call() unchanged and that the statement is released. That behaviour belongs to the database steps I am leaving alone, so such a test should pass both before and after the rewrite. What I gain is a class whose whole behaviour can be read from top to bottom, with one place that deletes and two plain ways into it.

@@ -1,9 +1,8 @@
 /*
  * Binds a timestamp to the DAO's clearStatement2 and runs it as an update/delete inside a
- * transaction, returning Unit. call() goes through dispatch, which selects either this working
- * body or a body that calls dispatch again with another key pair. The statement is acquired and
- * bound before the transaction, and it is released in a finally block. The static counters are
- * shared by all instances and only steer equivalent branches.
+ * transaction, returning Unit. call() and dispatch both lead to the same delete, and the key
+ * arguments of dispatch do not affect it. The statement is acquired and bound before the
+ * transaction, and it is released in a finally block.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
@@ -20,9 +19,6 @@
     * Bound as a long to the statement's first parameter, without any range check.
     */
    private long timestamp;
-   // Rolling counters that steer the redundant branches below.
-   private static int state = 0;
-   private static int lastState = 1;
 
    DeleteByTimestampTask(MelSdsDaoImpl daoImpl, long timestamp) {
       this.daoImpl = daoImpl;
@@ -31,21 +27,10 @@
 
    @Override
    public final Unit call() throws Exception {
-      Unit dispatch = (Unit)dispatch(new Object[]{this}, 1464803185 * 529744360, -1464803185 * 1776779351, System.identityHashCode(this));
-      return dispatch;
+      return deleteByTimestamp(this);
    }
 
-   private static Object com_selbevia_origo_analytics_data_sds_roomdb_DeleteByTimestampTask$call$0(Object[] args) {
-      DeleteByTimestampTask task = (DeleteByTimestampTask) args[0];
-      int unused = 2 % 2;
-      int counter = state;
-      int mixed = counter ^ ~89;
-      int next = (counter & 0x59) - ~(counter ^ 0x59 | counter & 0x59) - 1;
-      lastState = next % 128;
-      if (next % 2 == 0) {
-
-      }
-
+   private static Unit deleteByTimestamp(DeleteByTimestampTask task) {
       SupportSQLiteStatement statement = task.daoImpl.clearStatement2.acquire();
       // Parameter index 1 is the first placeholder, so the timestamp fills the only parameter this
       // code binds.
@@ -65,59 +50,14 @@
          task.daoImpl.clearStatement2.release(statement);
       }
 
-      int counter2 = state;
-      int offset = -93;
-      int positive = -offset;
-      int positive2 = -offset;
-      int next2 = ((counter2 ^ positive | counter2 & positive) << 1) - (~(counter2 & positive2) & (counter2 | positive2));
-      lastState = next2 % 128;
-      if (next2 % 2 == 0) {
-
-      }
-
       return unit;
    }
 
    /**
-    * Forwards the task to dispatch with a second key pair and returns that result.
+    * Runs the delete for the task in args[0] and returns Unit. The three int arguments are accepted
+    * for existing callers and have no effect.
     */
-   private static Object com_selbevia_origo_analytics_data_sds_roomdb_DeleteByTimestampTask$call$1(Object[] args) {
-      DeleteByTimestampTask task = (DeleteByTimestampTask) args[0];
-      int unused = 2 % 2;
-      int counter = state;
-      int offset = -45;
-      int positive = -offset;
-      int positive2 = -offset;
-      int next = ((counter ^ positive | counter & positive) << 1) - (counter & ~positive2 | positive2 & ~counter);
-      lastState = next % 128;
-      if (next % 2 == 0) {
-
-      }
-
-      Object result = (Unit) dispatch(new Object[]{task}, -1092147415 * 712022309, 1092147415 * 712022309, System.identityHashCode(task));
-      int counter2 = state;
-      int next2 = (counter2 & ~75 | 0x4b & ~counter2) - ~((counter2 & 0x4b) << 1) - 1;
-      lastState = next2 % 128;
-      if (next2 % 2 == 0) {
-
-      }
-
-      return result;
-   }
-
-   // Selects the implementation from the encoded key pair.
    public static Object dispatch(Object[] args, int first, int second, int identity) {
-      Object result;
-      // A value of exactly 1 runs call$1, and any other value runs call$0.
-      switch(-520 * first + 522 * second + 521 * ~(~first | second | identity) + -1042 * ~(~second | first) + 521 * (~(~second | first) | ~(~first | ~identity | second))) {
-         case 1:
-            result = com_selbevia_origo_analytics_data_sds_roomdb_DeleteByTimestampTask$call$1(args);
-            break;
-         default:
-            result = com_selbevia_origo_analytics_data_sds_roomdb_DeleteByTimestampTask$call$0(args);
-            break;
-      }
-
-      return result;
+      return deleteByTimestamp((DeleteByTimestampTask) args[0]);
    }
 }
